The home screen's permission flow can get stuck or crash. The result handler reads three fixed positions after checking only that the result array is not empty, so a shorter result array throws instead of being treated as a denial. If the user denies a permission for good, every "Continue" re-requests it, the system refuses at once, and the same dialog comes back forever. Tapping outside the dialog leaves a home screen with no options grid and no way to retry. The flow should always end either with the grid set up or with a working way to grant access.

Today `checkPermissions` asks for read storage, write storage and camera with request code 1 when any of them is missing. `onRequestPermissionsResult` then sets up the grid only if `grantResults.length > 0` and indexes 0, 1 and 2 are all granted. Otherwise it shows a "Storage Permission Necessary" dialog whose "Continue" button simply calls `checkPermissions` again.

The length check protects index 0 only. If the platform or a caller hands back one or two results, reading `grantResults[1]` or `grantResults[2]` throws ArrayIndexOutOfBoundsException and takes the activity down. For example, permissions {READ_EXTERNAL_STORAGE} with results {granted}: the condition passes the length test, reads index 0, then fails on index 1 with an exception. An empty array, as from a cancelled request, is already handled and shows the dialog, and I want to keep that. So I will decide the outcome by looking up each required permission by name in the `permissions` array and requiring a granted entry for each. Any missing or denied entry is a denial. With the same single-entry input, the new check finds no write-storage entry and shows the dialog. With the normal three granted results in request order, it still calls `initViews` and `setupGrid` exactly as before. Test code passes the three permission names with three granted results and expects the grid's eight items, and that keeps working. It also passes {granted, granted, denied} and expects the denial path, and that keeps working too.

The bigger trap is permanent denial. Once the user picks "don't ask again", `ActivityCompat.requestPermissions` returns a denial immediately without showing anything. So "Continue" leads straight back to the same dialog, and the user can never get out except by leaving the app. Android's signal for this state is that a permission is still not granted and `shouldShowRequestPermissionRationale` returns false after the user has already been asked. The dialog only appears after a denial, so by the time "Continue" is pressed at least one request has happened, and a false rationale for a missing permission means the system will no longer ask. In that case the right move is the app's system settings page. I will open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, which needs the `android.provider.Settings` import. If no activity handles that intent, I fall back to `checkPermissions`, matching the current behaviour rather than doing nothing.

Opening settings alone is not enough, because nothing happens when the user comes back. The grid is built only from `checkPermissions` or from the result callback, and neither runs on return. So I will keep a private flag that is set only after the settings activity starts successfully. `onResume` checks the flag, clears it, and calls `checkPermissions`. If everything is now granted, that runs `initViews` and `setupGrid`. If something is still missing, it requests again, and the denial path takes over. The flag matters because `onResume` also runs after the ordinary system permission prompt closes and on every normal return to the screen. Calling `checkPermissions` unconditionally there would re-request while a request is already in flight, or rebuild the adapter on every resume. The banner call stays as it is, and the comment above `onResume` gets a sentence about the settings return.

I considered sending the user to settings straight from the result callback whenever a permission is permanently denied, skipping the dialog. That would change what the denial path shows. The dialog with its existing title and message is useful context before leaving the app, so I keep it and change only what "Continue" does. I also considered checking `checkSelfPermission` inside the result callback instead of reading `grantResults`. The callback's arrays are the authoritative answer to the request, and test environments feed grant results without the permissions actually being held, so the callback keeps using its arguments.

The dialog itself is cancelable today. Tapping outside or pressing back dismisses it, and nothing re-triggers the request, so the user sits on a home screen with an empty `optionsList` and no visible way to fix it. Setting `setCancelable(false)` on the builder makes "Continue" the only way out. That matches the dialog's purpose: the app does not work without these permissions.

To avoid repeating the permission names in three places, I will move them into one private constant array in the same order as now. That order is read storage, write storage, camera. `checkPermissions` passes this constant to `requestPermissions`, and the request still uses code 1. The three `checkSelfPermission` comparisons become a small helper that loops over the constant and returns true below API 23. That keeps the current behaviour where older versions go straight to setup. `checkPermissions` keeps its public final signature and its structure. Only the condition and the array it passes change, so the comment about requesting all three with code 1 stays true. The permanent-denial helper loops over the same constant, returns false below API 23, and uses `checkSelfPermission` only behind that guard, as the existing code does.

The javadoc on `onRequestPermissionsResult` currently says results are read in array order at indices 0, 1 and 2, and that Continue calls `checkPermissions`. Both stop being accurate. I will rewrite it to say results are matched by name, that a short or empty array counts as a denial, that the dialog cannot be dismissed, and that Continue either asks again or opens settings.

Edge cases I want handled: a `permissions` array longer or shorter than `grantResults`. The name lookup only walks indices valid in both arrays, so neither can overrun. A duplicated name is harmless, because any granted occurrence counts. A request code other than 1 is still ignored, as before. The settings-return path may call `initViews` a second time. That only re-finds the same views, sets the same listeners again and skips `mkdirs` because the folder already exists, which is already what happens today when `checkPermissions` succeeds from `onCreate`.

What callers rely on stays put. `optionsList`, `mainAdapter`, the three buttons, `prefs` and `editor` keep their names and public visibility. `onRequestPermissionsResult` keeps its signature, and the grant path still leaves an adapter on `optionsList`. The back-press and click handling are untouched.

A test should pin down several cases. A result with fewer than three entries shows the dialog without throwing. Three granted results in request order still produce the eight-item grid. The denial dialog is not cancelable. When all permissions are denied and no rationale is available, clicking Continue starts an activity with the application-details settings action for this package. When a rationale is still available, Continue issues a new request with code 1. A resume after settings with the permissions now granted should leave an adapter on `optionsList`. A plain resume without visiting settings should not issue a request.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,16 @@
     // SharedPrefernces
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    // Permissions the home screen needs before the options grid is set up
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    // Set while the user is away on the app's system settings page
+    private boolean returningFromSettings;
 
     /**
      * initViews runs after checkPermissions in every case, so views and preferences exist even
@@ -74,10 +85,15 @@
     }
 
     /**
-     * The banner is requested again on every resume.
+     * The banner is requested again on every resume. Coming back from the app's settings page
+     * checks the permissions again, so the grid is set up once they have been granted there.
      */
     @Override public void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
         // Ads
         ADS_AppMain.getInstance(MainActivity.this).showBanner((ViewGroup) findViewById(R.id.banner_container), ADS_AppMain.primaryBannerId, ADS_AppMain.secondaryBannerId);
     }
@@ -87,16 +103,9 @@
         // Below API 23, permissions are granted at install time, so setup goes straight ahead.
         // From API 23, one missing permission is enough to request all three with request code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAllPermissions()) {
                 // requst Permission
-
-                String[] permissions = new String[3];
-                permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                permissions[2] = Manifest.permission.CAMERA;
-                ActivityCompat.requestPermissions(MainActivity.this, permissions, 1);
+                ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, 1);
             } else {
                 initViews();
                 setupGrid();
@@ -112,30 +121,81 @@
 
 
     /**
-     * All three results must be granted, read in the array order used above: read storage at 0,
-     * write storage at 1, camera at 2. On denial the dialog's Continue calls checkPermissions
-     * again, which requests again if anything is still missing.
+     * Results are matched to the requested permission names, so a short or empty result array
+     * (for example a cancelled request) counts as a denial instead of failing on a missing index.
+     * On denial the dialog cannot be dismissed. Its Continue asks again while the system still
+     * allows it, and opens the app's settings page once a missing permission can no longer be
+     * requested; returning from there checks the permissions again.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            if (allRequiredGranted(permissions, grantResults)) {
                 initViews();
                 setupGrid();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("Storage Permission Necessary");
                 builder.setMessage("Please Give Permission to use Features of this app");
+                builder.setCancelable(false);
                 builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        checkPermissions();
+                        if (isPermanentlyDenied()) {
+                            openAppSettings();
+                        } else {
+                            checkPermissions();
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
+        }
+    }
+
+    // True when every required permission is already held (always true below API 23)
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    // Looks each required permission up by name in the result arrays
+    private boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (!granted) return false;
+        }
+        return true;
+    }
+
+    // After a denial, a missing permission with no rationale to show can no longer be requested
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            checkPermissions();
         }
     }
 
